When the sort spinner loses its selection, for example because its entries are emptied or its position is reset to none, the grid keeps showing the last filter's items. That filter's feed also keeps pushing fresh lists into it, so the screen keeps updating for a choice that no longer exists. The grid should empty and every filter feed should stop updating it until an option is chosen again.

Today the listener does all of its work in onItemSelected. Each of the five branches sets the label from genreNames, rebuilds the grid and calls removeFilterObservers before observing one paging feed through a SpinnerPagedObserver. That observer forwards every PagedList to fragment.adapter.submitList. onNothingSelected is empty, and its comment says so openly: the last chosen feed stays observed. The spinner only reports "nothing selected" when it has no valid position left, so from that point on no option stands behind what the grid shows. Yet the old feed can still deliver new pages into the adapter.

The fix belongs in onNothingSelected itself. The tool for detaching feeds already exists: removeFilterObservers drops this owner's observers from all five LiveData, which covers whichever one was chosen last without having to track it. After that, I hand the adapter a null list. The adapter is fed PagedList values by SpinnerPagedObserver, so it is most likely a paged adapter, where submitList(null) is the normal way to empty it. I considered falling back to the "all genres" feed instead of clearing. That would pretend the default option is chosen while the spinner shows no selection, and it would repeat the grid rebuild that onItemSelected does, including adding yet another GridSpacingDecoration. Clearing is the smaller and more honest behaviour.

I leave the label and the layout manager alone. Resetting the label would mean inventing a placeholder text, and a later selection sets it anyway. A later selection also goes through its usual branch: it removes observers again, which is harmless when none are attached. It then observes its feed, and LiveData hands the feed's current value to the new observer, so the grid refills at once. As with the existing branches, getViewLifecycleOwner must be valid here. The spinner lives in the view binding, so the callback should only arrive while the view exists, which is probably true but worth checking against the fragment's teardown.

Three comments need to follow. The javadoc of onNothingSelected becomes false and has to describe the clearing. The javadoc of removeFilterObservers explains why feeds are dropped "once another option is chosen", and it should also mention the cleared selection. The class header says only the most recently chosen feed keeps pushing lists; that should note that none does once nothing is selected.

Here is an example. Choose option 2, so the label shows genreNames.get(2) and filterByRatingPaged is observed. Then the spinner reports nothing selected. Currently the rating feed's observer stays attached, the adapter keeps its list, and any later PagedList from that feed still reaches submitList. With the new body, all five feeds lose their observers for this owner, the adapter receives null and shows no items, and the label still reads genreNames.get(2). A test should pin down that after onNothingSelected a new value posted to the previously observed feed no longer reaches the adapter. It should also check that selecting option 0 afterwards fills the grid from filterAllGenresPaged again.

@@ -4,7 +4,8 @@
  * Each option index picks a label from fragment.genreNames and its matching LiveData. The new feed
  * is observed through a SpinnerPagedObserver that calls submitList on the adapter. All five filter
  * feeds are unobserved first, so only the most recently chosen one keeps pushing lists into the
- * grid.
+ * grid. When the spinner reports that nothing is selected, all five feeds are unobserved and the
+ * grid is emptied until another option is chosen.
  */
 package app.genres;
 
@@ -31,7 +32,8 @@
 
    /**
     * Drops every observer bound to the current view lifecycle owner on all five filter feeds, so a
-    * previously selected feed stops calling submitList once another option is chosen. Any other
+    * previously selected feed stops calling submitList once another option is chosen or the
+    * selection clears. Any other
     * observer that owner had on these LiveData is removed as well.
     */
    private
@@ -125,9 +127,16 @@
    }
 
    /**
-    * Nothing is reset when the selection clears; the last chosen feed stays observed.
+    * Empties the grid when the selection clears: every filter feed loses this owner's observers, so
+    * none of them keeps calling submitList, and the adapter is handed a null list so the items of
+    * the last chosen filter no longer show. The label keeps its last text; choosing an option again
+    * rebuilds the grid and observes that option's feed as usual.
     */
    @Override
    public
-   void onNothingSelected(AdapterView<?> parent) {}
+   void onNothingSelected(AdapterView<?> parent) {
+      // Same removal as the option branches, but no feed is observed afterwards.
+      removeFilterObservers();
+      fragment.adapter.submitList(null);
+   }
 }
